The axis tick helper returns its ticks in the order it computes them: start, then the last whole step, then the step multiple nearest the middle. For start 0, length 10 and step 3 that is 0, 9, 6. Anyone who lays out labels or grid lines from left to right has to reorder the list first. I want a way to ask the helper for the same ticks with the middle one ahead of the last one, so callers get 0, 6, 9. Existing calls must keep today's order.

The tick helper builds a list with at most three entries. It always adds range.start(). When the length is not below the step, it adds start plus the largest whole multiple of the step that fits in the length. When the length is at least twice the step, it also adds start plus the step multiple nearest half the length, rounded half away from zero. Each value goes into the list the moment it is computed, so the middle tick always lands after the last one. The method's own doc comment says so: 0, 9, 6 for start 0, length 10, step 3.

That order comes only from the order of the calculation. Nothing else depends on it. A caller that wants ascending positions, for tick labels or for pairing ticks with neighbours, has to sort a three-element list itself or know to swap the last two. I would rather the helper offer it directly, since the helper already knows which value is the middle.

I keep the one-argument method exactly as it is for current callers and make it delegate to a new two-argument form with ascending set to false. The new form carries the whole body. I reject changing the default order. The doc comment describes the current order as the behaviour, and any caller that reads index 1 as "the last step" would silently get the middle tick instead.

Inside the body, the simplest change that keeps the arithmetic intact is to stop adding the two computed values at once. Instead I hold them in two local Double values, last and middle, with middle left null when the length is shorter than twice the step. Once both are known, a single branch decides the order. With ascending set and a middle present, the list gets middle then last. Otherwise it gets last and then middle if there is one, which is exactly today's sequence. The start tick is still added first in every case. The floor and rounding code stays untouched, so the two existing example comments, 9 from flooring 10 / 3 and 6 from rounding 1.667, remain true.

I also considered sorting the finished list. That would need a sort on the list type returned by CollectionUtils2.newList. I only know how to call add on that type, and a sort would also reorder things for a negative step in ways the option does not promise. Placing the two values explicitly needs nothing beyond what the method already uses. It also makes the meaning precise: the middle tick moves ahead of the last one.

Take start 0, length 10, step 3. Today, and with ascending false, the list is 0, 9, 6. With ascending true, middle is 6 and last is 9, so the list is 0, 6, 9. For start 0, length 4, step 3, the length is not below the step, so last is 3. The length is less than 6, so middle stays null. Both settings give 0, 3. For length 2 and step 3, the outer condition fails and both settings return just 0, because neither local value is created.

For a positive step, the middle tick always comes strictly before the last one when both exist. The middle is round(x / 2) steps and the last is floor(x) steps, where x is length divided by step and is at least 2, and round(x / 2) stays below floor(x) in that range. So with ascending set, the three ticks come out strictly increasing. That also means the option never produces two equal entries, so I do not need a duplicate check. I describe the option in the doc comment as putting the middle tick ahead of the last one, and mention ascending order only for a positive step, so it does not overpromise for other ranges.

Nothing else in the file calls the tick helper. The composables and zoom helpers are untouched, and the one-argument signature survives for any existing callers. The doc comment on the original method stays accurate because its behaviour is unchanged. The new method gets its own comment that states the ascending example.

A test should pin down four things. With ascending false and with the one-argument call, 0, 10, 3 yields 0.0, 9.0, 6.0. With ascending true it yields 0.0, 6.0, 9.0. For 0, 4, 3 both forms yield 0.0, 3.0, and for 0, 2, 3 both yield only 0.0. A case with a non-zero start, such as 5, 10, 3, should give 5, 11, 14 when ascending, to confirm that the start offset is still applied to both values after the reordering.

@@ -525,6 +525,16 @@
      * returned.
      */
     public static final mutableListOf tickPositions(AxisRange range) {
+        return tickPositions(range, false);
+    }
+
+    /**
+     * Returns the same ticks as tickPositions(range). When ascending is true the middle tick is
+     * placed ahead of the last whole step, so start 0, length 10, step 3 gives 0, 6, 9; for a
+     * positive step that is ascending order. With ascending false the order is 0, 9, 6 as before.
+     * When there is no middle tick both settings return the same list.
+     */
+    public static final mutableListOf tickPositions(AxisRange range, boolean ascending) {
         double dC;
 
         mutableListOf ticks = CollectionUtils2.newList();
@@ -537,7 +547,10 @@
             double dC2 = range.step();
 
             // 10 / 3 floors to 3 steps, giving 9.
-            ticks.add(Double.valueOf((Math.floor(range.length() / range.step()) * dC2) + d));
+            Double last = Double.valueOf((Math.floor(range.length() / range.step()) * dC2) + d);
+
+            // Stays null when the length is shorter than twice the step.
+            Double middle = null;
 
             if (range.length() >= range.step() * 2.0d) {
 
@@ -560,7 +573,21 @@
                     dC = Math.floor(dAbs);
                 }
 
-                ticks.add(Double.valueOf((Math.signum(dA2) * dC * dC3) + d2));
+                middle = Double.valueOf((Math.signum(dA2) * dC * dC3) + d2);
+            }
+
+            // With ascending set the middle tick goes ahead of the last one: 0, 6, 9 instead of
+            // 0, 9, 6.
+            if (ascending && middle != null) {
+                ticks.add(middle);
+
+                ticks.add(last);
+            } else {
+                ticks.add(last);
+
+                if (middle != null) {
+                    ticks.add(middle);
+                }
             }
         }
 
